The HUD tests switch the crosshair and the markers off or on only once. Nothing checks that a second toggle restores the earlier state. Add cases showing that the crosshair comes back with its colour, and that markers stop drawing when turned off again.

The crosshair test drives a long scenario and ends with "/pvph crosshair". It then asserts that the last frame reads "frame: 0 calls". The marker test turns markers on with "/pvph markers". It uses the text before the first "action bar" to show that no outline was drawn before the toggle. Both commands are toggles, but each test uses only one direction. A bug where the crosshair could never be turned back on would pass today. So would one where markers could not be turned off again, for example a command that only ever sets the option to true.

I prefer two small new tests to making the existing scenarios longer. The crosshair test depends on its exact run of colours and on its last frame being empty. Adding commands to it would change what it pins down. A separate test can take a short run. It looks at a harmless spider with "safeNormalColor=#FF00AA00", then toggles the crosshair off and back on. The output must contain an empty "frame: 0 calls" frame but must not end with one. The last colour that Game.crosshairs reports must be #FF00AA00. I use only the last colour rather than the whole list. I don't want the test to depend on whether the helper merges equal colours that are separated by an empty frame.

For markers, I reuse the zombie at 0.5 64 2.5, because it gives a known square, "outline 195 138 251 251 #FFFF2626". I then toggle markers on and off with a tick after each. Each toggle probably prints its own action bar line, as the existing comment suggests. The last "action bar" therefore splits the output into the span before markers were turned off and the span after. Before it, the full outline line must appear. After it, no "outline" may appear at all.

Take the crosshair sequence as an example. If the second toggle were ignored, the output would end with "frame: 0 calls\n" and the assertFalse would fail. If it works, the final frame draws the green cross. With markers, a broken second toggle would leave "outline 195 138 251 251 #FFFF2626" after the last action bar. The new assertion would catch that.

@@ -31,6 +31,18 @@
     }
 
     @Test
+    void crosshairReturnsWhenToggledBackOn() throws Exception {
+        Game game = new Game("safeNormalColor=#FF00AA00");
+        String output = game.play("summon spider Sp 0.5 64 2.5", "look 0 35", "tick 2", "/pvph crosshair", "tick 2",
+                "/pvph crosshair", "tick 2");
+        // While off, a frame draws nothing; once on again, the harmless spider tints the cross as before.
+        assertTrue(output.contains("frame: 0 calls\n"), output);
+        assertFalse(output.endsWith("frame: 0 calls\n"), output);
+        List<String> colours = Game.crosshairs(output);
+        assertEquals("#FF00AA00", colours.get(colours.size() - 1));
+    }
+
+    @Test
     void squaresOrHitboxEdgesWhereTheEntityStands() throws Exception {
         Game game = new Game();
         String output = game.play("summon zombie Z 0.5 64 2.5", "tick 2", "/pvph markers", "tick 2",
@@ -55,4 +67,14 @@
         assertFalse(output.contains("outline"), output);
         assertTrue(output.lines().anyMatch(line -> line.matches("pixels \\d+ \\d+ \\d+ \\d+ #FF00FFFF \\(\\d+\\)")), output);
     }
+
+    @Test
+    void markersDisappearWhenToggledOff() throws Exception {
+        String output = new Game().play("summon zombie Z 0.5 64 2.5", "tick 2", "/pvph markers", "tick 2",
+                "/pvph markers", "tick 2");
+        // The square shows between the two toggles, and no frame after the second one draws an outline.
+        int off = output.lastIndexOf("action bar");
+        assertTrue(output.substring(0, off).contains("outline 195 138 251 251 #FFFF2626"), output);
+        assertFalse(output.substring(off).contains("outline"), output);
+    }
 }
